The welcome screen's exits are not reliable. A returning user whose stored version matches is sent to the main screen, but the welcome screen keeps building its whole three-page intro anyway, work that is thrown away at once. On the intro itself, the button and the drag past the last page each run their own copy of the "save version and open main" steps, and nothing stops them from running more than once. Several page-state callbacks during one overscroll, or a button tap during one, can start the main screen repeatedly. The welcome screen should hand over to the main screen exactly once and do nothing further after that.

Today `onCreate` compares the running version name with the stored "version" preference. On a match it builds an intent for `MainActivity`, calls `startActivity` and `finish()`, and then keeps going. The comment above the check says so: finish() does not end onCreate. So for every returning user the method still calls `setContentView`, inflates the three intro pages, decodes the dot bitmap, creates the dot buttons, reflects into the pager's edge fields and registers a page-change listener. All of that belongs to an activity that is already finishing. It is wasted work on the most common launch path, and it leaves live listeners on a screen that should not exist.

The second weakness is in how the intro is left. The same four steps appear twice. The button's `onClick` on page three runs them, and so does `onPageScrollStateChanged` whenever `rightEdge` is non-null and not finished. The block in `onCreate` repeats most of them again without the save. None of these copies checks whether the activity is already on its way out.

The overscroll path is the most exposed. `onPageScrollStateChanged` is called on every state transition: dragging, settling, idle. The edge glow runs as an animation, so `isFinished()` can stay false across more than one of those calls. Each of those calls commits the preference, starts another `MainActivity` and calls `finish()` again. The button has the same problem. A tap that lands while the overscroll exit is already in progress, or a second quick tap before the activity goes away, starts a second main screen. The result can be duplicate main screens on the back stack.

Both problems have one cause: leaving the welcome screen is scattered and unguarded. So I want one private routine that owns the exit. It returns at once if an exit has already happened. Otherwise it sets a `leaving` flag, optionally commits the current version name, starts `MainActivity` and finishes. The flag is a plain boolean field. Every caller runs on the main thread, either in `onCreate` or in view callbacks, so no synchronisation is needed.

The routine takes a boolean for whether to save the version. The returning-user branch passes false, because the stored value already equals the running version and rewriting it would be a pointless disk commit. It also keeps that branch doing exactly what it does now apart from the early exit. The button and the overscroll path pass true, as they do today in effect.

I considered checking `isFinishing()` instead of keeping my own flag. It would catch most repeats, but it ties correctness to framework timing, and it reads less clearly than a flag that the routine itself sets. I also considered unregistering the page-change listener after the first overscroll exit. That only covers one of the triggers and leaves the button unguarded. A single guarded routine covers all three paths at once.

For the early return in `onCreate`, I put `return;` right after the call in the version-match branch. The stale comment about finish() not ending onCreate becomes false, so I replace it with one that says the method returns so no intro is built for a closing activity. Returning before `setContentView` is fine for an activity that finishes inside `onCreate`: the framework tears it down without ever drawing it. That also probably removes any chance of the intro flashing for a returning user.

Once all of onCreate's code after the early return is known to run only when the intro is really shown, the fields it sets (`viewPager`, `dotLayout`, `currentDot`, the edges) are simply left null for a returning user. Nothing reads them afterwards, because no listeners get registered on that path.

Examples. Say the running version is "2.1" and the preference holds "2.1". Today `onCreate` starts `MainActivity`, finishes, and then inflates three pages and adds three dots. After the change it starts `MainActivity` once, finishes and returns; no layout is set. Now say the preference holds "" (a first install). The user drags past page three, and the pager reports, for instance, a transition to idle while the glow is receding and then another transition before the activity is gone. Today each transition with an unfinished `rightEdge` starts a `MainActivity`, so two are launched and "2.1" is committed twice. After the change the first call saves "2.1" and launches once, and the second call sees `leaving` and returns.

The header comment at the top of the file describes the two ways out. I add a sentence saying that whichever fires first wins and later triggers are ignored, so the file's own summary stays accurate. The comment inside `onClick` about finishing the welcome screen from the last page is folded into the single call there. The overscroll branch gets a short note explaining why repeated state changes are harmless now. Nothing else moves: the preferences file name "mt_xcjly", the "version" key and its value format stay the same, as do the dots, the reflection and `onPageSelected`.

One difference can be seen from outside. For a returning user, the welcome screen no longer has its content view or intro pages at all. The test that starts `WelcomeActivity` a second time probably only checks that the activity finishes and hands over to the main screen, and that still holds. It should be confirmed that it does not look up intro views on that launch.

A test should pin down three things. First, with the stored version equal to the current one, starting the activity launches exactly one `MainActivity`, the activity is finishing, and no pager is present. Second, clicking the start button twice yields a single started `MainActivity` and a saved version. Third, on a first launch, overscrolling past the last page and then tapping the button still starts the main screen only once.

@@ -3,7 +3,8 @@
  * MainActivity. The stored "version" preference is compared with the running version name, and a
  * match goes straight to MainActivity. Either the button on the last page or dragging past the
  * right edge saves the current version and moves on, so the intro stays hidden until the version
- * changes. A row of three dots marks the selected page.
+ * changes. Whichever way out fires first wins; later triggers are ignored so MainActivity is
+ * started only once. A row of three dots marks the selected page.
  */
 package com.belrenex.xcjly.activity;
 
@@ -42,6 +43,8 @@
 	private EdgeEffectCompat leftEdge;
 	private EdgeEffectCompat rightEdge;
 	private SharedPreferences prefs;
+	// 是否已经离开欢迎界面，保证只进入一次主界面
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +54,12 @@
 		// An empty default means a first install never matches, so the intro is shown.
 		String oldVersionInLocal = prefs.getString("version", "");
 		Log.i("version compare....", version + "----old version:" + oldVersionInLocal);
-		// finish() does not end onCreate, so the setup below still runs in this case.
+		// A match leaves at once; onCreate returns so no intro pages are built for a closing
+		// activity.
 		if(version.equals(oldVersionInLocal)) {
 			// 不是第一次启动，直接进入主界面
-			Intent it = new Intent();
-			it.setClass(WelcomeActivity.this, MainActivity.class);
-			startActivity(it);
-			finish();
+			enterMain(false);
+			return;
 		}
 		// 直接在视窗显示WelcomeActivity
 		setContentView(R.layout.welcome_layout);
@@ -74,12 +76,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 更新配置
-				prefs.edit().putString("version", CommonUtils.getVersionName(WelcomeActivity.this)).commit();
-				Intent in = new Intent();
-				in.setClass(WelcomeActivity.this, MainActivity.class);
-				startActivity(in);
-				finish();// 最后一个引导界面点击按钮，记得需要finish下欢迎界面哦。
+				// 更新配置并进入主界面，最后一个引导界面点击按钮，记得需要finish下欢迎界面哦。
+				enterMain(true);
 			}
 		});
 		//这里就是引导图片
@@ -132,13 +130,11 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// 若当前页面到了最后一页，再往下就直接进入主界面
+				// One overscroll can report several state changes while the edge glow is still
+				// running; enterMain ignores every call after the first.
 				if(rightEdge != null && !rightEdge.isFinished()) {
-					prefs.edit().putString("version", CommonUtils.getVersionName(WelcomeActivity.this)).commit();
 					// 下次启动就直接进入主界面
-					Intent in = new Intent();
-					in.setClass(WelcomeActivity.this, MainActivity.class);
-					startActivity(in);
-					finish();
+					enterMain(true);
 				}
 			}
 
@@ -153,4 +149,23 @@
 			}
 		});
 	}
+
+	/**
+	 * 离开欢迎界面进入主界面，只执行一次
+	 *
+	 * @param saveVersion 是否保存当前版本号，下次启动直接进入主界面
+	 */
+	private void enterMain(boolean saveVersion) {
+		if(leaving) {
+			return;
+		}
+		leaving = true;
+		if(saveVersion) {
+			prefs.edit().putString("version", CommonUtils.getVersionName(WelcomeActivity.this)).commit();
+		}
+		Intent in = new Intent();
+		in.setClass(WelcomeActivity.this, MainActivity.class);
+		startActivity(in);
+		finish();
+	}
 }
